The class only lists mode and function-name strings. Every handler that receives a message has to check on its own whether a name is one it knows, and the class comment warns that this must be an exact match, because `upload_log_advanced` begins with `upload_log`. Nothing tells a caller which functions send back a response under the same name (open lock, zero calibration, stock check, sensor check).

The class itself should answer three questions by exact match: is this a known mode, is this a known function, and does this function answer with a response. Unknown or partial names must be rejected.

Today the class is a flat set of `public static final String` tokens. There are four modes (`ack`, `run`, `test`, `maintain`) and a long run of `FN_` function names. The comment at the top says matching has to use the exact string. The Javadoc on `FN_UPLOAD_LOG_ADVANCED` gives the reason: a prefix check for `upload_log` would also match `upload_log_advanced`. That warning is only advice. The class offers nothing that performs an exact check, so every consumer has to build its own comparison, and nothing stops one of them from using a prefix or contains test.

There is a second gap. Four `_RESPONSE` constants carry exactly the same string as their request: open_lock, calibrate_zero, check_stock and check_sensor. The comment on `FN_OPEN_LOCK_RESPONSE` says so. Nowhere is it recorded which functions answer in this way, so the only place that knowledge exists is the constant names. A caller holding a bare function string cannot ask whether a reply is expected.

I want the class to own this knowledge. I will add an unmodifiable set of the mode tokens and a set of all function names. I will also add a set of the functions that have a same-named response. Three static lookups go with them: `isMode`, `isFunction` and `hasResponse`. Each is a plain `contains` on a `HashSet`, and that compares with `equals`, which is exactly the whole-string match the header demands. The sets are built from the existing constants, not from fresh literals, so the tokens stay defined in one place.

I thought about an enum or a switch over the strings instead. An enum would change the type callers work with and would force every `FN_` reference to change, and names other code relies on must stay as they are. A switch inside each lookup would repeat the whole list three times. Sets built with `Arrays.asList` keep the public constants untouched and make each list readable at a glance. Wrapping them in `Collections.unmodifiableSet` means that exposing them as public fields does not let a caller add or remove a name at run time. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The function set leaves out the four `_RESPONSE` constants. Their values already appear through the request constants, and listing them twice would hide the fact that they are the same string. The response set is built from the `_RESPONSE` constants themselves. That way it is tied to the names that already mark those four functions, and adding a new response constant later visibly calls for adding it to that set too. The mode set sits right after the mode constants. The function and response sets sit at the end, after `FN_SYNC_ACTIVITY`. By then every referenced constant is already declared. They are compile-time constants anyway, so static initialisation order is not a concern.

Here are some example inputs under both versions. For `"upload_log_advanced"` the class today offers no check at all, and a hand-written `startsWith(FN_UPLOAD_LOG)` would wrongly treat it as `upload_log`. With the new lookups, `isFunction("upload_log_advanced")` is true and is a distinct entry from `"upload_log"`. A partial `"upload"` gives false. For `"single"`, `isFunction` is true, but `"single_aisle"` gives false, which guards against the uneven naming the comment on `FN_TEST_SINGLE_AISLE` points out. `hasResponse("open_lock")` is true and `hasResponse("reboot")` is false. `isMode("maintain")` is true, while `isMode("Maintain")` is false, because the match is case-sensitive just as the string constants are.

For null, `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through. So all three lookups answer false for a missing name rather than throwing. That is what a message dispatcher wants for a malformed frame. None of the existing string values change, and no constant is renamed or removed. Whatever goes over the wire today stays byte for byte the same.

Two comments need updating to stay accurate. The header should say that the class now performs the exact lookup itself, not only warn about it. The Javadoc on `FN_OPEN_LOCK_RESPONSE` should point to `hasResponse` as the way to learn which functions answer under their request name. The prefix warning on `FN_UPLOAD_LOG_ADVANCED` is still true as written and stays.

A test should check that every non-response `FN_` value is accepted by `isFunction`, and that the set has no more entries than that. It should check that `hasResponse` is true for exactly the four paired names. It should check that prefixes such as `"upload"` or `"upload_log_"` and case variants are rejected, and that null gives false without an exception. Reflecting over the class's `FN_` fields in the test would also catch a future constant that someone forgets to put into the function set.

@@ -2,15 +2,30 @@
  * Defines string tokens for four modes (ack, run, test, maintain) and for function names covering
  * machine and aisle config sync, log and crash upload, lock and calibration, aisle tests, stock,
  * log mode, app exit, upgrade and reboot. Matching has to use the exact string, since some names
- * begin with the whole of another.
+ * begin with the whole of another; isMode, isFunction and hasResponse perform that exact lookup.
  */
 package com.nordatro.baixue.touch_bluesky.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebSocketConstant {
     public static final String ACK_MODE = "ack";
     public static final String RUN_MODE = "run";
     public static final String TEST_MODE = "test";
     public static final String MAINTAIN_MODE = "maintain";
+
+    /**
+     * All mode tokens, for exact lookup.
+     */
+    public static final Set<String> MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACK_MODE, RUN_MODE, TEST_MODE, MAINTAIN_MODE)));
+
+    public static boolean isMode(String mode) {
+        return MODES.contains(mode);
+    }
 
     //----------------------------主控板调试使用函数名---------------------------
 
@@ -31,7 +46,8 @@
     public static final String FN_OPEN_LOCK = "open_lock";
     /**
      * Same string as FN_OPEN_LOCK, so the name alone does not tell a request from its response;
-     * the same holds for calibrate_zero, check_stock and check_sensor.
+     * the same holds for calibrate_zero, check_stock and check_sensor. hasResponse tells which
+     * functions answer under their request name.
      */
     public static final String FN_OPEN_LOCK_RESPONSE = "open_lock";
     public static final String FN_CALIBRATE_ZERO = "calibrate_zero";
@@ -74,4 +90,32 @@
     public static final String FN_SET_PAY_TYPE = "set_pay_type";
     public static final String FN_SYNC_ACTIVITY = "sync_activity";
 
+    /**
+     * All function names, for exact lookup. Response names share their request's string and are
+     * therefore covered by the request entry.
+     */
+    public static final Set<String> FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FN_SYNC_MACHINE_CONFIG, FN_UPLOAD_LOG, FN_UPLOAD_LOG_ADVANCED, FN_UPLOAD_CRASH,
+            FN_SYNC_ADVERTISEMENT, FN_SYNC_AISLE_CONFIG, FN_UPLOAD_DEX, FN_TIME_CONFIG,
+            FN_OPEN_LOCK, FN_CALIBRATE_ZERO, FN_TEST_ALL_AISLE, FN_TEST_SINGLE_AISLE,
+            FN_COUNTER_CONFIG, FN_TAKE_OVER, FN_SYNC_STOCK, FN_CLEAN_LOG,
+            FN_PRINT_LOG, FN_RECORD_LOG, FN_EXIT_APP, FN_UPGRADE_APK, FN_REBOOT,
+            FN_SCREEN_SHOT, FN_SHIP_GOODS, FN_SHOW_TEMP, FN_SHOW_STOCK, FN_CHECK_STOCK,
+            FN_QUERY_ORDER, FN_SHOW_VERSION, FN_CHECK_SENSOR, FN_SET_PAY_TYPE, FN_SYNC_ACTIVITY)));
+
+    /**
+     * Function names that are answered with a response carrying the same name.
+     */
+    public static final Set<String> FUNCTIONS_WITH_RESPONSE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FN_OPEN_LOCK_RESPONSE, FN_CALIBRATE_ZERO_RESPONSE, FN_CHECK_STOCK_RESPONSE,
+            FN_CHECK_SENSOR_RESPONSE)));
+
+    public static boolean isFunction(String fn) {
+        return FUNCTIONS.contains(fn);
+    }
+
+    public static boolean hasResponse(String fn) {
+        return FUNCTIONS_WITH_RESPONSE.contains(fn);
+    }
+
 }
